Resource names without a leading slash silently fail to load. Every lookup goes through a system class, so a name like "langs.utf8" is resolved inside that class's package rather than at the root of the JAR. The resource is then never found. readBytes and loadImage quietly return null, and openStream hands back a stream that breaks on first use. Only the comment warns about this. Names should resolve from the JAR root whether or not they start with a slash, in all three loaders alike. Names that already begin with a slash must keep working exactly as today.

openStream gets its Class from fileName.getClass(), which is always String, and passes the name straight to getResourceAsStream. Under the usual Class.getResourceAsStream rules, a name that starts with '/' is taken as absolute from the JAR root. Any other name is prefixed with the package of the anchoring class, here java/lang. So "langs.utf8" becomes a lookup of java/lang/langs.utf8, which does not exist in the MIDlet's JAR. The lookup returns null, and openStream wraps that null in a DataInputStream without complaint. The inline comment admits this by saying names "should start with a slash". The code does nothing to enforce or correct it.

The failure shows up differently in each entry point. readBytes calls is.read on the wrapper, gets a NullPointerException, and hits another one in is.close() in the finally block. Both are swallowed by the catch, and the result is null, indistinguishable from any other failure. A direct caller of openStream gets a non-null DataInputStream that throws only when first read. loadImage hands the raw name to Image.createImage. The platform resolves that name the same way as a resource lookup, and how it treats a relative name probably depends on the implementation. So all three loaders can misbehave on a name that is perfectly sensible from the caller's point of view.

The fix I want is to normalise the name once, in one private helper, and use it in both places that touch the platform: the getResourceAsStream call in openStream and the createImage call in loadImage. readBytes goes through openStream and is covered without touching its body. Only its parameter comment changes, so the documented contract matches. The helper returns the name unchanged when its first character is '/', and otherwise returns "/" followed by the name.

Another option the code suggests is to anchor the lookup on ResourceUtil.class instead of String. That only moves the problem: relative names would then resolve under the unnamed package directory rather than java/lang, which still is not the JAR root. It would also not help loadImage. Making the path absolute removes the dependence on the anchoring class entirely, so I keep fileName.getClass() as it is. Making openStream return null or throw for a missing resource is a separate behavioural change that callers may not expect, and it is not what this task asks for.

Edge cases are few. A name that already starts with a slash, such as "/langs.utf8", which at least one caller uses, passes through untouched, so existing behaviour is preserved exactly. A null name still fails as before. In openStream, fileName.getClass() still runs first and throws a NullPointerException before the helper is reached. In loadImage that exception is raised inside the try and caught, so loadImage still returns null. An empty name becomes "/". It was not a valid resource before and is not one now. Names with several leading slashes are left alone, because they already start with '/'.

Here is an example with the present lines. readBytes("langs.utf8") looks up java/lang/langs.utf8, gets null, and returns null. openStream("langs.utf8") returns a wrapper whose first readUTF throws. With the new lines, both look up "/langs.utf8" and read the resource from the JAR root. The bytes are the same as for readBytes("/langs.utf8"), and that call itself behaves exactly as before. Likewise loadImage("icon.png") becomes createImage("/icon.png"), while loadImage("/icon.png") is unchanged.

The comment inside openStream that says names "should start with a slash" becomes false and has to be rewritten to say a missing slash is supplied. The javadoc on the three public methods should say that names are taken from the JAR root with or without the leading slash. Nothing else in the class changes: the buffering in readBytes, the null-on-failure behaviour, and the DataInputStream return type all stay.

A test should pin down that a relative name and its slash-prefixed form give byte-identical results from readBytes. It should also check that openStream on a relative name yields a readable stream, and that an already-absolute name is not altered. An extra slash would be harmless on most platforms, but the test should still hold exactly. A further case should confirm that a genuinely missing resource still gives null from readBytes and loadImage.

@@ -12,11 +12,29 @@
  */
 public final class ResourceUtil {
 
+  /**
+   * Turns a resource name into an absolute JAR path.
+   * <p>
+   * Resources are looked up through a system class, so a name without a
+   * leading slash would be resolved relative to that class's package
+   * rather than the root of the JAR. Such names are given a leading slash
+   * here so that "data.bin" and "/data.bin" refer to the same resource.
+   * 
+   * @param fileName  The name of the resource
+   * @return The name as an absolute path from the JAR root
+   */
+  private static String toAbsolutePath(String fileName) {
+    if (fileName.length() > 0 && fileName.charAt(0) == '/')
+      return fileName;
+    return "/" + fileName;
+  }
+
 
   /** 
    * Reads a whole resource into a byte array.
    * 
-   * @param fileName  The name of the resource
+   * @param fileName  The name of the resource, taken from the JAR root
+   *                  with or without a leading slash
    * @return The bytes read, or null on failure
    */
   public static byte[] readBytes(String fileName) {
@@ -68,14 +86,16 @@
   /**
    * Loads a pre-rendered Image from the jar and returns it
    * 
-   * @param fileName  The name of the image
+   * @param fileName  The name of the image, taken from the JAR root
+   *                  with or without a leading slash
    * @return The loaded image, or null on failure
    */
   public static Image loadImage(String fileName) {
     Image image = null;
     try {
-      // Any failure to create the image gives null.
-      image = Image.createImage(fileName);
+      // Any failure to create the image gives null. Relative names are
+      // made absolute so they resolve from the JAR root.
+      image = Image.createImage(toAbsolutePath(fileName));
     } catch (Exception e) { }
     return image; 
   }
@@ -83,14 +103,15 @@
   
   /**
    * Opens a file in the JAR and returns an InputStream
-   * @param fileName  The name of the file to open
+   * @param fileName  The name of the file to open, taken from the JAR root
+   *                  with or without a leading slash
    * @return InputStream
    */
   public static final DataInputStream openStream(String fileName) {
-    // Resolves the resource through the String class, so names are looked up from the JAR root and
-    // should start with a slash.
+    // Resolves the resource through the String class. A missing leading slash is supplied so the
+    // name is looked up from the JAR root rather than relative to that class's package.
     Class self = fileName.getClass();
-    InputStream is = self.getResourceAsStream(fileName);
+    InputStream is = self.getResourceAsStream(toAbsolutePath(fileName));
     return new DataInputStream(is);
   }
 
